The device ID can only be swapped in memory today. When the host app hands us its own ID, the replacement is lost on the next launch. From then on requests go out under the old generated ID, so the server sees two identities for one install.

There is also no supported way to throw the stored ID away and start with a fresh one, for example after a user resets their data.

Please add a way to replace the device ID so that it persists across restarts, and a way to regenerate it. Existing in-memory replacement and `getDeviceID` behaviour must stay exactly as they are.

The class keeps the device ID in the static field `deviceUuid`. `getDeviceID` reads preferences only while that field is null. It opens the preferences file named `PREF_UNIQUE_ID` in private mode and looks up the key of the same name. If the key is missing, it creates a random UUID, stores it and commits synchronously. After that, every call returns the cached string. `setDeviceUuid(String)` only assigns the field, and its own comment says it writes nothing to preferences. Passing null just forces the next `getDeviceID` to reload what is stored.

That leaves a gap for any integrator that wants to supply its own identifier. The ID is sent in several places: the init info built in the network manager, the V3 request header and the `Device-Id` header of the front-man route call. An app that wants all of these to carry its own identifier can call `setDeviceUuid` today, but only for the current process. On the next cold start the field is null again. `getDeviceID` then finds the old generated UUID in preferences and returns that instead. Unless the app remembers to call the setter before any request in every launch, the two identities alternate.

Take a concrete run. First launch, nothing stored: `getDeviceID` generates something like a 36-character UUID, call it U1, and commits it. The app then calls `setDeviceUuid("partner-42")`, and requests in that session carry "partner-42". After a restart, `getDeviceID` reads U1 from preferences and the requests carry U1 again. With the new persisting setter, the same sequence commits "partner-42" under the existing key. After the restart, the preference lookup returns "partner-42" and the cache is filled with it.

The second gap is regeneration. There is no way to discard the stored value short of clearing the app's data. `setDeviceUuid(null)` looks like a reset but only empties the cache. The next `getDeviceID` reloads the very same stored UUID, so it is not one.

I want to keep the one-argument `setDeviceUuid` exactly as it is. Some code may rely on a process-only override, for example in tests, and changing it to write preferences would quietly change that. The persisting variant therefore becomes an overload that also takes a `Context`, since it needs one to reach the preferences. Java resolves the overload by parameter count, so existing Kotlin and Java calls keep binding to the old method. I give the new overload a boolean return, which is the result of `commit()`. That way a caller that cares can tell whether the value reached disk. The void original cannot offer that, and a different return type is legal here because the parameter lists differ.

The two-argument setter needs a decision on null and the empty string. Storing an empty ID would be worse than useless. `getDeviceID` only treats a missing entry as absent, so a stored empty string would be served as the device ID forever. I treat null or empty as "forget the override": the setter removes the key and sets the cache to null. The next `getDeviceID` then takes its existing missing-entry path and generates and stores a fresh UUID. The one-argument setter keeps its current meaning for null, and I note in its comment when to use the persisting variant instead.

For regeneration, a separate `resetDeviceID(Context)` returns the new value directly. Callers usually want to use the fresh ID immediately, and forcing them to call the setter with null and then `getDeviceID` is clumsy. It produces a new random UUID, overwrites the stored entry, commits and puts the value in the cache. Overwriting is enough to discard the old one because the key is the same.

Three places would now open the same preferences, and two of them would write a freshly generated UUID in the same way. Repeating the `getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)` call and the editor sequence in each would invite one of them drifting to another file name or key. I pull both into two small private helpers. One returns the preferences, and the other generates a UUID, puts it under `PREF_UNIQUE_ID`, commits and returns it. `getDeviceID` then uses these helpers for its miss path. Its behaviour stays identical: same file, same key, same synchronous `commit()`, same assignment to `deviceUuid`. Its existing comment stays true as written.

I deliberately leave the stored format alone. There is still one string under the key `PREF_UNIQUE_ID` in the file `PREF_UNIQUE_ID`, so IDs saved by older builds are read unchanged, and the server sees nothing new in the header shape. Using `apply()` instead of `commit()` for the new writes would be cheaper, but it would break the guarantee that the value is on disk when the call returns. That guarantee is the whole point of the persisting setter, and `getDeviceID` already commits synchronously, so I stay consistent with it.

There are edge cases. The field is not synchronized today, and I am not changing the threading model. The new methods write the field with a plain assignment, just as the existing code does, so they are exactly as safe as `setDeviceUuid` already is. A reset while a request is being built may leave that request with the old ID, and that is acceptable. If `commit()` fails in the persisting setter, the cache still holds the new value, so the current process stays consistent. The false return tells the caller the override may not survive a restart. In `resetDeviceID` the helper ignores the commit result, just as the miss path in `getDeviceID` always has.

The class header comment describes how the ID can be replaced through `setDeviceUuid`. That becomes incomplete, so I rewrite that sentence. It now says the one-argument form is process-only, the context form also stores the value, and the reset generates and stores a new random ID.

Tests should pin down several things. A value set through the two-argument setter must be returned by `getDeviceID` after the cache is cleared with `setDeviceUuid(null)`, which simulates a restart. A null or empty argument must remove the key, so the next `getDeviceID` returns a new UUID distinct from the previous override. `resetDeviceID` must return a value different from the one before, equal to what `getDeviceID` returns next, and equal to what preferences hold afterwards. A regression test should confirm that the one-argument setter still leaves preferences untouched. The first `getDeviceID` on empty preferences must still store exactly one UUID string under `PREF_UNIQUE_ID`.

@@ -2,7 +2,9 @@
  * Gathers device details: the Wi-Fi MAC address from sysfs, a local timestamp, the carrier name, a
  * persistent random device ID, a size label from screen width, and whether location is in
  * high-accuracy mode. The device ID is cached in a static field. It is loaded from or saved to
- * SharedPreferences on first use and can be replaced through setDeviceUuid.
+ * SharedPreferences on first use. setDeviceUuid(String) replaces it for the current process only,
+ * setDeviceUuid(Context, String) also stores the replacement so later runs keep it, and
+ * resetDeviceID stores and returns a new random ID in place of the old one.
  */
 package com.skt.tmap.engine.navigation.network.util;
 
@@ -92,14 +94,11 @@
      */
     public static String getDeviceID(Context context) {
         if (deviceUuid == null) {
-            final SharedPreferences prefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getDeviceIdPrefs(context);
             final String id = prefs.getString(PREF_UNIQUE_ID, null);
 
             if (id == null) {
-                deviceUuid = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(PREF_UNIQUE_ID, deviceUuid);
-                editor.commit();
+                deviceUuid = storeNewDeviceId(prefs);
             } else {
                 deviceUuid = id;
             }
@@ -110,10 +109,38 @@
 
     /**
      * Replaces only the in-memory cache and writes nothing to preferences. Passing null makes the
-     * next getDeviceID call reload from preferences.
+     * next getDeviceID call reload from preferences. Use setDeviceUuid(Context, String) when the
+     * replacement has to survive a restart.
      */
     public static void setDeviceUuid(String uuid) {
         deviceUuid = uuid;
+    }
+
+    /**
+     * Replaces the cache and commits the value under the same key getDeviceID reads, so later runs
+     * keep it. A null or empty uuid removes the stored entry and clears the cache; the next
+     * getDeviceID call then generates and stores a fresh ID. Returns whether the commit succeeded.
+     */
+    public static boolean setDeviceUuid(Context context, String uuid) {
+        final SharedPreferences.Editor editor = getDeviceIdPrefs(context).edit();
+
+        if (uuid == null || uuid.isEmpty()) {
+            deviceUuid = null;
+            editor.remove(PREF_UNIQUE_ID);
+        } else {
+            deviceUuid = uuid;
+            editor.putString(PREF_UNIQUE_ID, uuid);
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Discards the stored ID and the cache, then generates, commits and returns a new random ID.
+     */
+    public static String resetDeviceID(Context context) {
+        deviceUuid = storeNewDeviceId(getDeviceIdPrefs(context));
+        return deviceUuid;
     }
 
     /**
@@ -175,4 +202,19 @@
 
         return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
+
+    private static SharedPreferences getDeviceIdPrefs(Context context) {
+        return context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Generates a random UUID, commits it synchronously under PREF_UNIQUE_ID and returns it.
+     */
+    private static String storeNewDeviceId(SharedPreferences prefs) {
+        final String id = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_UNIQUE_ID, id);
+        editor.commit();
+        return id;
+    }
 }
